Opening the partner order screen with a "tag" extra of ALL, CANCELED or an unknown code checks the awaiting-shipment tab while loading a different list. The checked tab should always match the orders shown, and unknown codes should fall back to awaiting shipment.

In initView, temp starts as cb_delay_send and tag is read from the "tag" extra. When the extra is present, the switch only reassigns temp for DELAY_SEND, DELAY_RECEIVE and COMPLETED. For any other value temp stays on cb_delay_send, but tag keeps the passed value, and onStart then calls getData(tag). Take an extra of 5 (CANCELED): the delay-send box is checked and unclickable, yet the request asks for state 5. So the list shows cancelled orders under the "awaiting shipment" tab. An extra of 0 (ALL) gives the same mismatch with all orders. An unknown value such as 9 is sent to the server unchanged, although the comment promises a fallback to the delay-send box. There is a second problem: tapping delay-send then does nothing, because processClick returns early when the tapped box is temp. The user cannot get to the awaiting-shipment list without going through another tab first.

Under the new lines, every state code gets its own box: ALL maps to bt_all and CANCELED to cb_canceled, the two boxes the switch skips today. A default branch resets tag to DELAY_SEND. A missing extra (-1) now goes through that default too, which replaces the separate else branch. The processClick switch already pairs each box with its code, so this mirrors it and adds no new lookup. I considered keeping the if/else and only adding cases. But the unknown-code fallback has to rewrite tag in the same place anyway, and one switch with a default expresses "no known tab" better.

I still uncheck cb_delay_send before picking, as the old code does whenever an extra is passed. It may well be checked by default in the layout, and unchecking it again when it ends up selected is harmless. Afterwards temp is checked and made unclickable as before. The profile fragment opens this screen without an extra, so it still lands on DELAY_SEND with the same box checked.

With the new lines, an extra of 5 checks cb_canceled and requests 5, and an extra of 9 checks cb_delay_send and requests 2. A test should pin down that for each extra value the checked, unclickable box matches the requested type, and that an out-of-range value falls back to DELAY_SEND.

@@ -80,24 +80,29 @@
 		// Falls back to the delay-send box when the intent names no known tab.
 		temp = cb_delay_send;
 		tag = getIntent().getIntExtra("tag", -1);
-		// A passed tag unchecks the default box first, then the switch picks the matching box for
-		// the delay-send, delay-receive or completed codes.
-		if (tag != -1) {
-			temp.setChecked(false);
-			switch (tag) {
-			case DELAY_SEND:
-				temp = cb_delay_send;
-				break;
-			case DELAY_RECEIVE:
-				temp = cb_delay_receive;
-				break;
-			case COMPLETED:
-				temp = cb_completed;
-				break;
-			}
-		} else {
-			// With no extra the screen opens on orders awaiting shipment.
+		// The default box is unchecked first, then the switch picks the box matching the state
+		// code, so the checked box always names the state that onStart requests.
+		temp.setChecked(false);
+		switch (tag) {
+		case ALL:
+			temp = bt_all;
+			break;
+		case DELAY_SEND:
+			temp = cb_delay_send;
+			break;
+		case DELAY_RECEIVE:
+			temp = cb_delay_receive;
+			break;
+		case COMPLETED:
+			temp = cb_completed;
+			break;
+		case CANCELED:
+			temp = cb_canceled;
+			break;
+		default:
+			// With no extra, or an unknown code, the screen opens on orders awaiting shipment.
 			tag = DELAY_SEND;
+			break;
 		}
 		temp.setChecked(true);
 		temp.setClickable(false);
